The byline label for a list of contributors still chooses between a singular and a plural "others" wording, although the singular one can never apply. Make that case read as simply as the rules it follows, with every label unchanged, so maintainers don't reason about an impossible case.

In authorNamesLabel, the else branch of the when computes size - 1 as otherCount, then compares it with 1 to pick either section_cover_by_x_and_n_other_person_format or section_cover_by_xx_and_n_others_format. The branch directly above it already handles a size of 2 by naming both contributors, and the function's comment says that none gives null and one is named. The else branch therefore only runs for three or more contributors, so otherCount is at least 2 and the comparison with 1 is always false. The singular format is dead logic, and it suggests a label such as "one name and 1 other person" that the function never produces.

I could make the singular wording reachable by dropping the branch for two contributors, but that would change the label for two people, who are both named today. Removing the impossible choice is the right direction. Once it is gone, the let around size - 1 has nothing left to do, because the count is used only once. The call then becomes a single StringFormatter.format line in the same shape as the one for two contributors.

With three contributors, the present code sets otherCount to 2, fails the comparison with 1, and formats the plural string with the first name and 2. The new line passes the same string, the same first name and size - 1, which is again 2. With two contributors, both versions stop at the earlier branch and format the two names, so the else branch is not involved.

The function's comment mentions otherCount by name, so it has to change as well, and it is a good place to record why the count is never 1. The singular string resource may end up without a user, but whether anything else refers to it still has to be checked, so I leave it alone. A test should pin the labels for two, three and four contributors, since the boundary between two and three is what makes the singular case impossible.

@@ -57,8 +57,8 @@
 
 /**
  * Picks a format string by contributor count: none gives null, one or two are named, and more give
- * the first name plus a count, e.g. three contributors give otherCount 2 and the plural "others"
- * format.
+ * the first name plus a count of the others, e.g. three contributors give a count of 2. The count
+ * is never 1, because two contributors are both named, so only the plural format is needed.
  */
 fun List<SectionContributor>.authorNamesLabel(context: Context): CharSequence? =
     map { it.name }.let {
@@ -69,20 +69,7 @@
             2 ->
                 StringFormatter.format(context.getString(R.string.section_cover_by_xx_and_x_format), it[0], it[1])
             else ->
-                (size - 1)
-                    .let { otherCount ->
-                        StringFormatter.format(
-                            context.getString(
-                                if (otherCount == 1) {
-                                    R.string.section_cover_by_x_and_n_other_person_format // one other person
-                                } else {
-                                    R.string.section_cover_by_xx_and_n_others_format // subsequent other people
-                                }
-                            ),
-                            it[0],
-                            otherCount
-                        )
-                    }
+                StringFormatter.format(context.getString(R.string.section_cover_by_xx_and_n_others_format), it[0], size - 1)
         }
     }
 
